Comment rows break or look wrong when the server sends incomplete comment data. A comment with no body text shows an empty paragraph, or the literal word "null", above its pictures. The image grid decides whether to show anything by looking only at the first URL. A blank first entry hides real pictures, a null first entry crashes, and blank entries further on become broken thumbnails. A comment whose reply list is null crashes the bind. Rows should show only the text and pictures that actually exist, and should never crash on these gaps.

The adapter binds each comment row from a `Comment`. The body is built by concatenating `item.getCommentVo().getContent()` into an HTML string and loading it into `find_comment_webview`. The first reply goes through the same path into `find_chid_comment_webview`, using `item.getReplyCommentsList().get(0).getContent()`. Pictures come from `getImageList()`: up to three URLs are copied into a new list and handed to a fresh `FindImageAdapter` in a three-column grid. All of this assumes the server fills every field. Several of those assumptions fail in plain ways.

The first is the body text. Java string concatenation turns a null reference into the four characters "null". For a comment that was posted with only pictures and a null content field, the WebView renders the paragraph " null". If the field is an empty string instead, the user sees an empty `<p>`. It still takes up WebView height above the grid, because the paragraph carries its default margins even though the body margin is zeroed. Either way the row shows a text area for a comment that has no text. The same holds for the reply block, which builds `webStrOne` from the reply's content in exactly the same way.

The second is the image filter. The check `!imageList.get(0).equals("")` treats the list as empty only when its first entry is exactly the empty string. Calling `equals` on a null first entry throws a NullPointerException, which takes down the whole bind. A first entry that is only whitespace passes the check and becomes a thumbnail with no usable URL. A list like ["", "a.jpg"] hides the grid even though a real picture sits in second place. A list like ["a.jpg", "", "b.jpg"] passes the check, and all three entries are copied, including the blank one, so one of the three cells shows a broken image. The decision is made on one position, but the copy loop takes the first `num` positions regardless of their contents.

The third is the reply list. The branch opens with `item.getReplyCommentsList().size() != 0`. If the entity leaves that list null for a comment with no replies, the row crashes before it can hide `find_chid_layout`. Other fields in this entity already come back null or empty, so a null list here is probably possible too.

I want one consistent rule for the row: a part that has no real content is not shown, and missing data never throws. For text, "no real content" means null, empty, or whitespace only. For images, it means a null or blank URL at any position. For replies, it means a null or empty list.

For text I add a small private static helper `hasText` that returns true only when the string is non-null and has something left after `trim()`. It uses `android.text.TextUtils.isEmpty`, which is part of the platform, so the import is the only new dependency. When the body has text, the WebView is set `VISIBLE` and loaded exactly as before, with the same style string, the same viewport meta placed first, and the same base URL. When it has none, the WebView is set `GONE`. The explicit `VISIBLE` in the text branch matters. `BaseQuickAdapter` recycles holders, so a row that once hid its WebView for an image-only comment would otherwise stay hidden when it is rebound to a comment with text. The reply WebView gets the same treatment. Its zoom settings, transparent background and mutated drawable stay where they are, ahead of the check, and only the HTML building and the two `loadDataWithBaseURL` calls move inside it.

I consider substituting an empty string for null content instead of hiding the view. That would remove the word "null" but still leave an empty paragraph taking up space above the pictures. Hiding is the honest rendering of "no text". It is also consistent with the way the grid and the reply block are already hidden when they have nothing to show.

For images I replace the first-entry test and the counting loop with a helper `collectImageUrls(imageList, max)`. It returns a fresh list holding at most `max` URLs. It walks the input in order until it has `max` URLs, skipping every entry for which `hasText` is false, and it returns an empty list for a null input. The row then shows the grid exactly when that list is non-empty, and passes the same list to `FindImageAdapter`. The cap stays at three, matching the three-column `GridLayoutManager`. I keep the literal 3 at the call site rather than adding a constant, since the file uses literals for the grid span already. URLs that pass are kept character for character; I do not trim them, because only blank entries are invalid and a URL with stray spaces is the loader's concern.

I could keep the old shape and just make the first-entry check null-safe. That would still let blank entries in later positions through, and would still hide the grid for ["", "a.jpg"]. Filtering the whole list before capping is the only rule that fits "show the pictures that exist". Filtering before the cap also means a blank entry does not use up one of the three slots. With ["a", "", "b", "c"] the grid shows a, b and c, where the old code would have shown a, a blank cell and b.

For replies, the condition becomes `item.getReplyCommentsList() != null && !item.getReplyCommentsList().isEmpty()`. A null list then takes the existing `else` path and hides `find_chid_layout`, just as an empty list does today. I leave the more-comments logic alone. It only runs inside the branch, so it still counts `size()` of a non-null list and reads "共4条评论 >" for four replies as before. I also do not filter null elements out of the reply list. The count on the button comes from the server's list, and guessing which replies to drop would make that count disagree with the detail screen the button leads to.

Some worked values. A comment with content null and images ["", "x.jpg"] currently renders " null" in the WebView and hides the grid. After the change, the WebView is gone and the grid shows one thumbnail, x.jpg. A comment with content "hi" and images [null, "x.jpg"] currently throws a NullPointerException from `equals`. After the change it shows "hi" and one thumbnail. A comment with five valid URLs still shows three. A comment with ["a.jpg", "b.jpg"] still shows two. A comment whose only image entry is " " used to produce one broken cell and now hides the grid.

The callers build the adapter only through the public constructor, with the same item layout. Nothing they call changes shape, and the new helpers are private. The child-click ids registered with `addOnClickListener` stay the same, so the listeners in the hosting screens still receive like, publish and more-comments taps. The one thing they may notice is that a comment row can now be shorter, because an empty body no longer reserves WebView space. That is the intended outcome. Whether the item layout positions other views relative to the WebView still has to be checked. If a sibling is laid out below it, it probably needs to be in a vertical `LinearLayout` for `GONE` to collapse cleanly.

The comments have to follow the code. The line saying that a list whose first entry is an empty string counts as having no images becomes false, so I rewrite it to describe skipping null and blank entries anywhere, with an example. The "5 URLs give 3 items, 2 URLs give 2" note moves with the cap into that new comment. The comments on the body style, the viewport meta and the 90% reply font still describe the lines they sit above, so they stay.

A test should pin down several cases. `collectImageUrls` should return an empty list for null, for an empty list, and for [null, "", "  "]. For ["", "a", null, "b", "c", "d"] it should return ["a", "b", "c"]. For ["a", "b"] it should return ["a", "b"]. `hasText` should be false for null, "" and whitespace, and true for " x ". At the view level, binding an image-only comment and then rebinding the same holder to a comment with text should leave the WebView visible. Binding a comment with a null reply list should leave `find_chid_layout` gone without throwing.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -55,34 +56,32 @@
         webSettings.setBuiltInZoomControls(false);
         webSettings.setSupportZoom(false);
         webSettings.setDisplayZoomControls(false);
-        // The body style lets long unspaced text break anywhere, so it wraps inside the WebView
-        // width instead of overflowing sideways.
-        String webStr = "<html><body style='margin:0;padding:0;word-break:break-all;word-wrap:break-word;'><p> " + item.getCommentVo().getContent() + "</p></body></html>";
-        // The viewport meta fixes the initial scale at 1 and turns off user scaling, matching the
-        // zoom settings above; it is placed ahead of the html markup.
-        String explorerScale = "<meta name=\"viewport\" content=\"initial-scale=1, maximum-scale=2, minimum-scale=1, user-scalable=no\"><style type=\"text/css\"> p{font-size: 100%;color:#444444}</style>";
-        webView.loadDataWithBaseURL("about:blank", explorerScale + webStr, "text/html", "utf-8", null);
+        String content = item.getCommentVo().getContent();
+        // A comment made only of images has no body text; rather than render an empty paragraph,
+        // or the word "null", the WebView is hidden. It is made visible again for every row that
+        // has text, since rows are recycled.
+        if (hasText(content)) {
+            webView.setVisibility(View.VISIBLE);
+            // The body style lets long unspaced text break anywhere, so it wraps inside the WebView
+            // width instead of overflowing sideways.
+            String webStr = "<html><body style='margin:0;padding:0;word-break:break-all;word-wrap:break-word;'><p> " + content + "</p></body></html>";
+            // The viewport meta fixes the initial scale at 1 and turns off user scaling, matching the
+            // zoom settings above; it is placed ahead of the html markup.
+            String explorerScale = "<meta name=\"viewport\" content=\"initial-scale=1, maximum-scale=2, minimum-scale=1, user-scalable=no\"><style type=\"text/css\"> p{font-size: 100%;color:#444444}</style>";
+            webView.loadDataWithBaseURL("about:blank", explorerScale + webStr, "text/html", "utf-8", null);
+        } else {
+            webView.setVisibility(View.GONE);
+        }
 
         FindPicassoLoader.loadIcon(item.getCommentVo().getIcon(), helper.getView(R.id.find_user_img));
 
-        List<String> imageList = item.getCommentVo().getImageList();
         RecyclerView recyclerView = helper.getView(R.id.find_recycle_img);
-        // A list whose first entry is an empty string counts as having no images, so the grid is
-        // hidden.
-        if (imageList != null && !imageList.isEmpty() && !imageList.get(0).equals("")) {
+        // Null or blank URLs are skipped wherever they sit in the list, and thumbnails are capped
+        // at three, one row of the 3-column grid: ["", "a", "b"] gives 2 items, 5 valid URLs give
+        // 3. When no usable URL remains the grid is hidden.
+        List<String> mData = collectImageUrls(item.getCommentVo().getImageList(), 3);
+        if (!mData.isEmpty()) {
             recyclerView.setVisibility(View.VISIBLE);
-            int num;
-            // Caps thumbnails at three, one row of the 3-column grid: 5 URLs give 3 items, 2 URLs
-            // give 2.
-            if (imageList.size() < 3) {
-                num = imageList.size();
-            } else {
-                num = 3;
-            }
-            List<String> mData = new ArrayList<>();
-            for (int i = 0; i < num; i++) {
-                mData.add(imageList.get(i));
-            }
             // A new adapter and layout manager are set on every bind, so the nested grid always
             // reflects this row's comment.
             FindImageAdapter imageAdapter = new FindImageAdapter(R.layout.find_item_image_comment, mData);
@@ -105,7 +104,8 @@
 
         helper.addOnClickListener(R.id.find_chid_publish_comment);
         // Only the first reply is rendered; the rest are reached through the more-comments button.
-        if (item.getReplyCommentsList().size() != 0) {
+        // A missing reply list is treated like an empty one and hides the reply block.
+        if (item.getReplyCommentsList() != null && !item.getReplyCommentsList().isEmpty()) {
             helper.getView(R.id.find_chid_layout).setVisibility(View.VISIBLE);
 
             helper.setText(R.id.find_chid_user, item.getReplyCommentsList().get(0).getFullName())
@@ -131,14 +131,21 @@
             // drawable's state.
             childWebView.setBackgroundColor(0);// 设置背景色
             childWebView.getBackground().mutate().setAlpha(0);// 设置填充透明度 范围：0-255
-            String webStrOne = "<html><body style='margin:0;padding:0;word-break:break-all;word-wrap:break-word;'><p> " + item.getReplyCommentsList().get(0).getContent() + "</p></body></html>";
-            // Reply text is drawn at 90% font size, against 100% for the parent comment.
-            String explorerScaleOne = "<meta name=\"viewport\" content=\"initial-scale=1, maximum-scale=2, minimum-scale=1, user-scalable=no\"><style type=\"text/css\"> p{font-size: 90%;color:#444444}</style>";
-            String webContent = explorerScaleOne + webStrOne;
-
-            childWebView.loadDataWithBaseURL(null, "加载中。。", "text/html", "utf-8", null);
-
-            childWebView.loadDataWithBaseURL("about:blank", webContent, "text/html", "utf-8", null);
+            String replyContent = item.getReplyCommentsList().get(0).getContent();
+            // A reply without text hides its WebView, the same way as the parent comment body.
+            if (hasText(replyContent)) {
+                childWebView.setVisibility(View.VISIBLE);
+                String webStrOne = "<html><body style='margin:0;padding:0;word-break:break-all;word-wrap:break-word;'><p> " + replyContent + "</p></body></html>";
+                // Reply text is drawn at 90% font size, against 100% for the parent comment.
+                String explorerScaleOne = "<meta name=\"viewport\" content=\"initial-scale=1, maximum-scale=2, minimum-scale=1, user-scalable=no\"><style type=\"text/css\"> p{font-size: 90%;color:#444444}</style>";
+                String webContent = explorerScaleOne + webStrOne;
+
+                childWebView.loadDataWithBaseURL(null, "加载中。。", "text/html", "utf-8", null);
+
+                childWebView.loadDataWithBaseURL("about:blank", webContent, "text/html", "utf-8", null);
+            } else {
+                childWebView.setVisibility(View.GONE);
+            }
 
             FindPicassoLoader.loadIcon(item.getReplyCommentsList().get(0).getIcon(), helper.getView(R.id.find_chid_user_img));
 
@@ -163,4 +170,32 @@
             helper.getView(R.id.find_chid_layout).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * True when the text has at least one non-whitespace character. Comment fields may arrive as
+     * null, "" or only spaces when there is nothing to show.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !TextUtils.isEmpty(text.trim());
+    }
+
+    /**
+     * Collects at most {@code max} usable image URLs in their original order, skipping null and
+     * blank entries wherever they appear. Never returns null.
+     */
+    private static List<String> collectImageUrls(List<String> imageList, int max) {
+        List<String> result = new ArrayList<>();
+        if (imageList == null) {
+            return result;
+        }
+        for (String url : imageList) {
+            if (result.size() >= max) {
+                break;
+            }
+            if (hasText(url)) {
+                result.add(url);
+            }
+        }
+        return result;
+    }
 }
